On the map screen, tapping a customer suggestion goes to that customer's city, but the keyboard's search action treats whatever was typed as a city name. Someone who types a customer's name and presses search is therefore asking for a city that does not exist. Pressing search should also understand customer names. When the text matches customers and no city, go to their city and close the search box as a tap does. If those customers are in different cities, let the user pick one. Text that matches a city, matches nothing or is very short should search as it does today.

The search box has two ways in, and they disagree about what typed text means. Tapping a customer row calls searhCities with that customer's city, while the keyboard's search action calls searhCities with v.getText().toString(), whatever that is. The suggestions cover customers and cities alike, so the screen invites people to type a customer's name, and then the search key reads it as a municipality.

Take an invented customer, Padaria Silva, whose address is in Campinas. Today, typing "padaria silva" and pressing search calls searhCities("padaria silva"). That string travels on as a city name and most likely marks nothing useful. With the new lines the same key press looks the text up, finds the customer and calls searhCities("Campinas"), which is what tapping the row does.

The lookup already exists. getItemsBySearch returns SearchItem rows for both kinds, and the comment on its query says the customer branch matches when the trade name or the company name contains the term. I reuse it instead of writing a second query, so the key and the suggestions cannot drift apart on what counts as a match. The helper getCustomersOutsideCities only interprets the rows.

The delicate question is precedence. A city search through the keyboard works today and must keep working, so any CIDADE row among the results makes the helper return an empty list, and searchTypedText then passes the typed text to searhCities unchanged. If the text is "campinas" and both the city and a customer called Mercado Campinas match, the call is still searhCities("campinas"). I considered letting an exact customer name beat a partial city match, but that would redirect searches that are read as cities now, and the customer's row can still be tapped.

This rule has a cost. A short customer name that also occurs inside some city's name keeps going down the city route. I accept that, because the alternative is guessing, and a wrong guess would take away a search that people can rely on today. Longer or more specific text resolves it, and so does tapping the suggestion.

Several customers can match one text. If they all share a city there is nothing to ask, because the map action works on the city: isSameCity compares the names ignoring case, and the first customer is opened. State is left out of the comparison on purpose. searhCities receives only the city's name, so asking the user to choose between two rows with the same city name would offer two choices that do exactly the same thing.

If the cities differ, picking the first row silently would be arbitrary. Suppose "padaria silva" matches Padaria Silva in Campinas and Padaria Silva Norte in Santos. The new lines show a list titled "padaria silva" with the labels "Padaria Silva Norte - Santos" and "Padaria Silva - Campinas", in the order the query returns them. Choosing the first calls searhCities("Santos"). Dismissing the list does nothing to the map. Using the typed text as the title means no new wording has to be invented or translated.

I could have listed bare city names instead, which would be shorter when many customers share a few cities. But the user typed a customer's name, and a list of cities alone would not tell them which customer lives where. I could also have reopened the suggestion dropdown, but it is driven by text changes and its timing belongs to the widget. A plain AlertDialog from the platform is predictable, and it needs only two imports.

Very short text needs care. An empty string is contained in every name, so looking it up would pull in every customer and every city merely to conclude that this is a city search. I therefore consult the database only when the trimmed text has at least three characters, the same minimum the suggestions use. With "sp", or with nothing typed, the handler goes directly to searhCities as it does now.

Trimming applies only to the lookup and the dialog title. Phone keyboards often leave a space after a completed word, and "padaria silva " would otherwise fail to match a name that ends in Silva. When the search falls back to the city route, searhCities still gets the text exactly as typed, spaces included, so that path does not change by a character.

A customer row with a missing or blank city has nowhere to lead, so the helper skips it. If that leaves no rows, the list is empty and the typed text is searched as before. A failing lookup is treated the same way: the exception message appears in a long toast, like the failures in the neighbouring methods, and found stays empty, so the city search still runs. Before this change the key never depended on that query, and I do not want an error there to block a search that would have worked. The map precondition does not move either: both routes end in searhCities, which needs mMap just as before.

Going to a customer's city from the keyboard should feel like tapping the row, which hides the keyboard and takes focus off the search box. I move those two calls into leaveSearchBox and use it from both the row's click handler and openCustomerCity. The tap behaves as it did, since the same calls run with the same arguments. On the plain city route the search key still leaves the keyboard alone, because changing that is not part of this need. The handler also goes on setting handled to true for the search action, so the event is consumed as now.

Accents remain the one point I would check against real data. If the municipality table stores accented names and somebody types without accents, the city row might not be found, and a customer whose name contains the same words could win. Whether that can happen depends on how the table was filled, which still has to be checked. Fixing it would mean changing the matching itself, and that would alter the suggestions too. Nothing changes for callers: GoogleMapsUtils starts this screen with an Intent naming the class, and that keeps working because the class and its existing public members keep their names.

A test should pin the decision more than the dialog. With a small database it should check that getCustomersOutsideCities returns the customer for "padaria silva", returns nothing for a term that also matches a city, and drops a customer without a city. For isSameCity, "Campinas" and "CAMPINAS" should count as one city, while "Campinas" and "Santos" should not. On the screen itself, a two-character text must reach searhCities untouched, and choosing the second label in the dialog must search the second customer's city.

@@ -4,13 +4,17 @@
  * SearhItemUtils.getItemsBySearch, and the resulting SearchItem rows appear through a fresh
  * ItemsAdapter kept in mAdapter. Tapping a customer row calls searhCities with that customer's
  * city, and tapping a city row calls moveToAddress with "city - UF". The keyboard's search action
- * calls searhCities with the typed text. Both map actions go through GoogleMapsUtils and need
- * mMap, which is set only when onMapReady runs.
+ * goes to the city of the customers the typed text matches, asking which one when they are in
+ * different cities; if a city matches too, or no customer does, it calls searhCities with the
+ * typed text. Both map actions go through GoogleMapsUtils and need mMap, which is set only when
+ * onMapReady runs.
  */
 package br.com.syrotix.MapsAPI;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.LocationManager;
@@ -65,7 +69,7 @@
                         // actions leaves them to the editor's default handling.
                         boolean handled = false;
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            searhCities(v.getText().toString());
+                            searchTypedText(v.getText().toString());
                             handled = true;
                         }
                         return handled;
@@ -113,6 +117,56 @@
         }catch (Exception w){
             Toast.makeText(this, w.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Handles the keyboard's search action. Text that matches customers and no city leads to the
+     * customers' city; anything else is searched as a city name, exactly as typed.
+     */
+    private void searchTypedText( String texto ){
+        ArrayList<SearchItem> found = new ArrayList<>();
+        try {
+            // Same three-character minimum as the suggestions; shorter text is not looked up.
+            if( texto.trim().length() >= 3 )
+                found = SearhItemUtils.getCustomersOutsideCities( texto.trim() );
+        }catch (Exception w){
+            // The list stays empty, so the city search below still runs.
+            Toast.makeText(this, w.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        if( found.isEmpty() ){
+            searhCities(texto);
+        }else if( SearhItemUtils.isSameCity(found) ){
+            openCustomerCity(found.get(0));
+        }else{
+            chooseCustomer(texto.trim(), found);
+        }
+    }
+
+    private void chooseCustomer( String title, final ArrayList<SearchItem> customers ){
+        String[] labels = new String[customers.size()];
+        for( int i = 0; i < labels.length; i++ )
+            labels[i] = customers.get(i).getName() + " - " + customers.get(i).getCidade();
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCustomerCity(customers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openCustomerCity( SearchItem customer ){
+        searhCities( customer.getCidade() );
+        leaveSearchBox();
+    }
+
+    private void leaveSearchBox(){
+        FuncoesUteis.fecharTeclado(this, (EditText) findViewById(R.id.MapsExtended_Search) );
+        ((EditText) findViewById(R.id.MapsExtended_Search)).clearFocus();
     }
 
     private void moveToAddress( String address ){
@@ -190,6 +244,37 @@
             }
 
             return result ;
+        }
+
+        /**
+         * Returns the customers that match the term, or an empty list when a city matches it too,
+         * so that city names keep their meaning. Customers without a city are left out.
+         */
+        public static ArrayList<SearchItem> getCustomersOutsideCities(String search) throws Exception {
+
+            ArrayList<SearchItem> customers = new ArrayList<>();
+
+            for (SearchItem item : getItemsBySearch(search)) {
+                if (item.getTipo() == SearchItemTipo.CIDADE)
+                    return new ArrayList<>();
+
+                if (item.getCidade() != null && item.getCidade().trim().length() > 0)
+                    customers.add(item);
+            }
+
+            return customers;
+        }
+
+        /**
+         * Compares city names only, ignoring case, because the customer search on the map
+         * receives nothing but the name. Every item must have a city.
+         */
+        public static boolean isSameCity(ArrayList<SearchItem> items) {
+            for (SearchItem item : items) {
+                if (!item.getCidade().equalsIgnoreCase(items.get(0).getCidade()))
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -361,8 +446,7 @@
                         break;
                     }
                     // After either action the keyboard is hidden and focus leaves the search box.
-                    FuncoesUteis.fecharTeclado(GoogleMapsExtended.this, (EditText) findViewById(R.id.MapsExtended_Search) );
-                    ((EditText) findViewById(R.id.MapsExtended_Search)).clearFocus();
+                    leaveSearchBox();
                 }
             });
 
